When a row in the config list is bound again while someone is typing in it, its text is written back into the field and the cursor jumps to the start, so the next characters land in front of what was already entered. That corrupts account settings without any warning.

Binding the same config entry again should leave the field alone if it already shows the stored value. If the stored value differs, it should be shown with the cursor kept as close as possible to where it was. Fields reused for another entry, and the edits reported to the listener, should behave as they do now.

The binding code takes the old watcher off the EditText, calls setText with config.getValue() and then attaches a new watcher for the current position. Taking the watcher off first is right, because it stops the adapter from reporting its own write as a user edit. The trouble is that setText runs on every bind, whatever the field already shows.

On an EditText, setText replaces the whole buffer, and the cursor ends up at offset 0. It also restarts the keyboard's connection to the field, which drops any word still being composed. For a field that has just been recycled from another row none of that matters. For the field the user is typing in, a refresh of the list becomes visible damage. A bind can happen at any time the list view decides to ask for the row again, for example after the data set is announced as changed, so the adapter should tolerate it.

Take a stored value of "abcdef" with the field showing the same text and the cursor after "abc", at offset 3. Today a rebind writes "abcdef" again and leaves the cursor at 0, so typing X gives "Xabcdef", and that string goes to textChanged as if the user meant it. With the new behaviour the text matches, nothing is written, the cursor stays at 3 and typing X gives "abcXdef".

The second case is a stored value that really differs from the text on screen. Say the field shows "abcd" with the cursor at 4 and the entry now holds "ab". Today the field shows "ab" with the cursor at 0. The write still has to happen, but I read the selection beforehand and put it back afterwards, limited to the length of the new text, so the cursor lands at 2. I take the length from the field after the write, not from the value, because an input filter on the field could shorten what it accepts, and setSelection throws when an offset lies past the end.

All of this should apply only when the field is bound again to the same entry. If the field moves to another entry, the old cursor means nothing there, and even identical text should be written afresh so that a half-composed word does not carry over. The adapter therefore has to know which entry a field last showed. Position alone is a weak answer: if the list is refilled with other entries, position 0 stays position 0 while its entry changes. Comparing the Config object itself avoids that. If a caller rebuilds the list with fresh objects, the field is simply treated as a new entry and the cursor goes to the start, as it does now.

The watcher in the view tag is the natural place to remember the entry, since it is already replaced on each bind and found again on the next one. An anonymous class offers no way to read the entry back, so I give the watcher a name and let it hold both the position and the config. A second tag on the EditText would also work, but then two tags would have to be kept in step. I considered keeping one watcher per field and only changing its position, and decided against it: replacing it each time keeps it tied to the adapter doing the binding, and adding or removing a listener does not touch the text or the cursor.

Two details need care in the comparison. A null value is shown as empty text, so null and an empty field have to count as equal, or an untouched blank entry would be rewritten on each bind. The comparison also has to be by content, because the field returns an Editable and its equality with a String is not what I want; TextUtils.equals compares the characters. The selection offsets are -1 when there is no selection, so I restore them only when both are non-negative.

For callers nothing changes in shape. AddAccountDialog implements OnConfigTextWatcher and builds the adapter over its own config list, and it keeps receiving the bound position and the full text after each user edit. Its textChanged probably stores the value on the entry in place; that is worth checking, because if it does not, a rebind still puts the older stored value back over the typed text, exactly as it does today. Keeping the stored value current remains the listener's job.

A test should bind one entry twice with the cursor in the middle and check that text and cursor are unchanged, then repeat with a shorter stored value and expect the cursor at its end. It should also cover a null value on an empty field, a field reused for another entry, which should start at offset 0, and the listener, which must stay silent during binds and receive one call with the latest position for a single edit afterwards.

@@ -2,7 +2,8 @@
  * Binds one editable row per config entry and reports each edit as a position and text to the
  * optional OnConfigTextWatcher. Each EditText keeps its current watcher in a view tag. On rebind
  * that watcher is removed before the stored value is written back, then a new watcher tied to the
- * new position is attached.
+ * new position is attached. The watcher also remembers its entry, so a rebind of that same entry
+ * leaves matching text untouched and keeps the cursor where it was.
  */
 package com.ellalin.desktop.module.account.adapter;
 
@@ -48,26 +49,34 @@
 
         //赋值
         Object oldWatcher = etConfig.getTag(R.id.et_config);
-        if (oldWatcher instanceof TextWatcher) {
+        boolean sameEntry = false;
+        if (oldWatcher instanceof ConfigTextWatcher) {
             etConfig.removeTextChangedListener((TextWatcher) oldWatcher);
+            sameEntry = ((ConfigTextWatcher) oldWatcher).config == config;
         }
-        etConfig.setText(config.getValue());
+        showValue(etConfig, config.getValue(), sameEntry);
 
-        // Captures the position read at bind time; a later rebind replaces this watcher.
-        TextWatcher watcher = new SimpleTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (null != onConfigTextWatcher) {
-                    onConfigTextWatcher.textChanged(position, s.toString());
-                }
-            }
-        };
+        TextWatcher watcher = new ConfigTextWatcher(position, config);
         etConfig.addTextChangedListener(watcher);
         // Stored under the EditText's own id so the next bind can find and remove it.
         etConfig.setTag(R.id.et_config, watcher);
 
+    }
+
+    private void showValue(EditText etConfig, CharSequence value, boolean sameEntry) {
+        // A null value shows as empty text, so the two count as equal.
+        final CharSequence shown = null == value ? "" : value;
+        if (sameEntry && TextUtils.equals(shown, etConfig.getText())) {
+            return;
+        }
+        // setText moves the cursor to the start, so the selection is read first.
+        final int start = etConfig.getSelectionStart();
+        final int end = etConfig.getSelectionEnd();
+        etConfig.setText(shown);
+        if (sameEntry && start >= 0 && end >= 0) {
+            final int length = etConfig.length();
+            etConfig.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void setOnConfigTextWatcher(OnConfigTextWatcher textWatcher) {
@@ -83,4 +92,24 @@
          */
         void textChanged(int pst, String value);
     }
+
+    // Holds the position and entry read at bind time; a later rebind replaces this watcher.
+    private class ConfigTextWatcher extends SimpleTextWatcher {
+
+        private final int position;
+        private final EntAccount.Config config;
+
+        ConfigTextWatcher(int position, EntAccount.Config config) {
+            this.position = position;
+            this.config = config;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (null != onConfigTextWatcher) {
+                onConfigTextWatcher.textChanged(position, s.toString());
+            }
+        }
+    }
 }
